The update notice screen can't tell its layout whether the notice has a download address or any release notes. The layout therefore always shows both the OK button and the notes area, even when one of them has nothing behind it.

A notice whose URL is empty or only whitespace also counts as having a URL today. Pressing OK then tries to open a blank address instead of moving on.

The view model should expose whether a usable URL and non-blank notes exist, so the layout can hide what is empty. A blank URL should behave exactly like a missing one.

Today `init` copies the notice straight into the observable fields and into the private `url`. The class already has one derived flag, `isForce`, which it computes from the notice type. It has nothing comparable for the two other things the layout might want to hide or show: whether there is anything to download, and whether there are release notes to display. A layout bound to `content` gets whatever string the notice carried, and it may be null or empty. It has no simple boolean to drive visibility.

The URL handling has a second, sharper gap. `onOkClick` only checks `this.url != null`. A notice that arrives with an empty URL, or one made of spaces, stores that string. Pressing OK then calls `navigateUpdate` with it, and the activity presumably tries to open a blank address. For a notice with URL "" the present code calls `navigateUpdate("")`. The field comment already says that null means there is nothing to open, so a blank URL should have been folded into that case.

I want two new public observable booleans, `hasUrl` and `hasContent`, declared next to `isForce` in the same style. I will start them at false through the `ObservableField` value constructor, so a layout that binds before `init` runs sees a definite value instead of null. `init` fills them from the notice.

For the URL I normalise once, at the point of storage. If the notice URL is null or blank, `url` becomes null; otherwise it keeps the notice string unchanged. `hasUrl` then simply mirrors `url != null`. `onOkClick` needs no change at all, because its existing null test now also covers blank input. I prefer this to adding a blank check inside `onOkClick`: the flag and the click handler then read the same single fact and cannot disagree.

I deliberately do not trim the stored URL. A non-blank URL with surrounding spaces would reach the navigator differently than it does today, and that is not what this change is about. With the new lines, a notice with URL "" or "   " stores null, sets `hasUrl` to false, and pressing OK goes through `decideNextActivity` like cancel does. A notice with an ordinary address stores it as before, sets `hasUrl` to true, and OK still calls `navigateUpdate` with the same string.

For the notes, `content` keeps receiving the notice content exactly as before, null included. I only add `hasContent`, which is true when that content is non-blank. A notice with null content leaves `content` null and `hasContent` false, and one with "Bug fixes" sets both.

Both tests use one small private static helper, `isBlank`, which treats null or whitespace-only as blank, using plain `String.trim().isEmpty()`. In the branch where `init` gets no notice, I also clear `url` and set both flags to false before `decideNextActivity`. That way a view model that is initialised a second time without a notice does not carry an old address into a later OK press. The flags also do not claim content that is gone. `isForce` stays as it is in that branch, since nothing here is about forced updates.

I also correct the field comment on `url` to say "non-blank URL", and extend the class header so it mentions the two visibility flags.

The activity keeps calling `init(notice)` exactly as it does now, and nothing existing is renamed. The layout still has to be given visibility bindings on the new fields; until then the generated binding simply ignores them.

A test should pin down five cases. A null URL and a blank URL both leave `hasUrl` false and make `onOkClick` call `navigateIdInputActivity` or `navigateOTPActivity` depending on `getPrefDbKey`. A normal URL sets `hasUrl` true and passes the untouched string to `navigateUpdate`. Null, empty and whitespace content give `hasContent` false while `content` holds the original value. Calling `init(null)` after a real notice resets `hasUrl` and `hasContent` to false.

@@ -1,7 +1,9 @@
 /*
  * Holds the observable fields an update-notice layout binds to, and decides where the user goes
  * next. init fills the fields from a notice, or skips straight to the next screen when there is
- * none. The OK and cancel handlers either open the stored URL or fall through to the same
+ * none. It also sets hasUrl and hasContent so the layout can hide the download button or the
+ * notes area when the notice has nothing for them. The OK and cancel handlers either open the
+ * stored URL or fall through to the same
  * next-screen choice. That choice depends only on whether a DB key is stored in preferences.
  */
 package com.pridarix.lg.ui.modules.update;
@@ -20,10 +22,14 @@
     public final ObservableField<String> updateMessage = new ObservableField<>();
     public final ObservableField<String> version = new ObservableField<>();
     public final ObservableField<Boolean> isForce = new ObservableField<>();
+    /** True when the notice carries a non-blank URL, i.e. OK has something to open. */
+    public final ObservableField<Boolean> hasUrl = new ObservableField<>(false);
+    /** True when the notice carries non-blank release notes in content. */
+    public final ObservableField<Boolean> hasContent = new ObservableField<>(false);
 
     /**
-     * Stays null unless init got a notice with a URL; onOkClick treats null as nothing to open and
-     * moves on.
+     * Stays null unless init got a notice with a non-blank URL; onOkClick treats null as nothing to
+     * open and moves on.
      */
     private String url = null;
 
@@ -36,14 +42,22 @@
             String version = notice.getVersion();
             updateMessage.set(getDataManager().getString(R.string.update_message, version));
             this.version.set(version);
-            this.url = notice.getUrl();
-            this.content.set(notice.getContent());
+            String noticeUrl = notice.getUrl();
+            // A blank URL gives the user nothing to open, so treat it like a missing one
+            this.url = isBlank(noticeUrl) ? null : noticeUrl;
+            hasUrl.set(this.url != null);
+            String noticeContent = notice.getContent();
+            this.content.set(noticeContent);
+            hasContent.set(!isBlank(noticeContent));
             // "F" marks a forced update
             if(notice.getType().equals("F"))
                 isForce.set(true);
             else
                 isForce.set(false);
         } else {
+            this.url = null;
+            hasUrl.set(false);
+            hasContent.set(false);
             decideNextActivity();
         }
     }
@@ -69,4 +83,8 @@
         else
             getNavigator().navigateIdInputActivity();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
